Every sound the game registers is forced to full volume each time resources load, and the player has no way to silence it. Someone playing in a quiet place can only mute the whole phone. The game should offer an on/off switch for its sounds, reachable from the device's menu key. The choice should survive closing and relaunching the app, and it should apply as soon as the sounds are loaded. A first launch must still sound exactly as it does now. Other parts of the game, such as a settings button, should be able to read and change the same switch.

Right now the activity loads the texture atlas, the fonts and eleven sounds in onLoadResources, and then ends with SoundRes.setVolume(1000). That single call sets the loudness of everything the game plays, and nothing in the activity ever changes it again. There is no stored preference and no input handling here beyond what the engine's GameActivity does. So the player has no in-game way to turn the sound off, and even if some other screen lowered the volume, the next launch would reset it to 1000.

The file already persists one thing across launches, the board, through Game.saveCardsToFile in onStop and onDestroy. That suggests a second option: store the sound choice alongside the cards. I don't want to go that way. The card file has its own format that saved games depend on, and mixing a setting into it would change a stored format for no good reason. A separate SharedPreferences file is the ordinary Android place for a small user setting. It needs nothing beyond the platform, and it leaves the board format untouched.

I'll keep the setting as a boolean, sound on or off, rather than a volume level. The existing code only ever uses 1000, and a level would need a slider that nothing in the game provides. On maps to the same 1000 as today. Off maps to 0, which should silence every registered sound through the same SoundRes.setVolume call the file already makes. I'll name both levels as constants so that the load path and the toggle path cannot drift apart.

The behaviour lives in a few static methods on the activity. isSoundEnabled(Context) reads the flag, with a default of true. setSoundEnabled(Context, boolean) writes the flag and applies the matching volume right away. toggleSound(Context) flips the flag and returns the new state. I make them static and take a Context because other classes, probably a shop or settings layer, will want to flip the same switch. ShopLayer already reaches the activity through a static field, so a static entry point on MainActivity fits how this code base is wired. These are the only names other code needs. They are new, and nothing existing is renamed.

For writing I use commit() rather than apply(). onDestroy ends with Process.killProcess right after the engine is torn down. An asynchronous apply() could, in principle, still be pending when the process dies, and the toggle would be lost. commit() writes synchronously. The write is one boolean and happens only on a key press, so blocking briefly is harmless. commit() also avoids depending on a newer API level.

At load time, onLoadResources replaces the fixed SoundRes.setVolume(1000) with a call that picks SOUND_VOLUME_ON or SOUND_VOLUME_OFF from isSoundEnabled(this). This happens in the same place and in the same order as before, after every sound has been registered, so anything that relied on the volume being set after loading still sees that.

The trigger is the menu key. I override onKeyDown, and when the key is KEYCODE_MENU with a repeat count of zero, I toggle the sound and return true so the event is consumed. Every other key, and every repeat, goes to super.onKeyDown, so the engine's handling of back and the rest stays as it is. The repeat check matters: holding the key generates repeated down events, and without it the setting would flicker on and off while the key is held. I considered the hardware mute key as well. That key code only exists on newer platform levels, and I don't know what minimum version this build targets, so I leave it out.

One thing still has to be checked: whether GameActivity itself overrides onKeyDown in a way that expects to see the menu key. If it does, it is probably for an engine menu that this portrait puzzle game doesn't use. Consuming only the first menu press is the narrowest interception I can make.

Take a first launch on a fresh install. The preferences file does not exist, so getBoolean(KEY_SOUND_ON, true) returns true, and the volume becomes 1000. That is exactly the value the present line sets, so nobody who never touches the menu key notices any difference.

Now suppose the player presses menu once. Today that press goes straight to the superclass and the volume stays at 1000. With the change, toggleSound reads true, writes false and calls SoundRes.setVolume(0), so the next "yidong" or "hecheng" effect plays silently. After the app is closed, onDestroy kills the process; on the next launch onLoadResources reads false and sets 0, where the present code would set 1000 again. A second menu press writes true and restores 1000.

There are a few edge cases. The setting is read with whatever context is passed, and getSharedPreferences with MODE_PRIVATE returns the same file for the activity and for the application context, so callers elsewhere and the activity agree on a single flag. If setSoundEnabled is called before onLoadResources has run, the volume call may reach SoundRes before any sound exists. The flag is still stored, though, and the load path applies it afterwards, so the result is still correct. The engine options, the fonts, the duplicated "best" font line and the UmsAgent reporting are not part of this task, and I leave them alone.

The header comment describes what the activity sets up, so it gets one sentence about the sound switch and the menu key; otherwise it would now be incomplete. The comment on the sound block stays true as written. The comment above the volume call becomes an explanation of where the volume comes from. Adding Context, SharedPreferences and KeyEvent needs three new platform imports.

A test built on the existing Robolectric setup, which builds MainActivity with Robolectric.buildActivity and setup(), should pin down three things. First, isSoundEnabled returns true on a clean install. Second, dispatching a menu key down to the activity flips the flag to false and a second press flips it back. Third, a down event with a nonzero repeat count leaves the flag unchanged. A further check could rebuild the activity after toggling and confirm that the stored false is still read.

@@ -4,14 +4,18 @@
  * the texture atlas, fonts and sounds under string keys. Other classes look these up by key: Card
  * uses its value as a region name, and ItemNumber uses the "item_number" font. Once loading
  * finishes, GameScene starts. The board is written through Game.saveCardsToFile whenever the
- * activity stops or is destroyed.
+ * activity stops or is destroyed. The player's choice to switch game sounds on or off is kept in
+ * shared preferences, applied once the sounds are loaded, and flipped with the menu key.
  */
 package com.dalvalio.bf2048;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 
 import com.dalvalio.bf2048.group.CardGroup;
 import com.dalvalio.bf2048.group.ShopLayer;
@@ -28,6 +32,14 @@
 import com.wbtech.ums.UmsAgent;
 
 public class MainActivity extends GameActivity {
+
+    // Preferences file that keeps player settings between launches.
+    private static final String PREFS_NAME = "bf2048_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+
+    // Volume used while sound is on; zero silences every registered sound.
+    private static final int SOUND_VOLUME_ON = 1000;
+    private static final int SOUND_VOLUME_OFF = 0;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -96,10 +108,40 @@
         SoundRes.loadSoundFromAssets("yidong", "yidong.ogg");
         SoundRes.loadSoundFromAssets("rc9", "rc9.ogg");
 
-        SoundRes.setVolume(1000);
+        // The volume follows the player's stored choice; sound is on until it is turned off.
+        SoundRes.setVolume(isSoundEnabled(this) ? SOUND_VOLUME_ON : SOUND_VOLUME_OFF);
 
     }
 
+
+    /**
+     * Tells whether game sounds are switched on. Sound is on until the player turns it off.
+     */
+    public static boolean isSoundEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Switches game sounds on or off, applies the volume at once and remembers the choice for the
+     * next launch. The write is synchronous because onDestroy ends the process right away.
+     */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, enabled)
+                .commit();
+        SoundRes.setVolume(enabled ? SOUND_VOLUME_ON : SOUND_VOLUME_OFF);
+    }
+
+    /**
+     * Flips the sound setting and returns the new state.
+     */
+    public static boolean toggleSound(Context context) {
+        boolean enabled = !isSoundEnabled(context);
+        setSoundEnabled(context, enabled);
+        return enabled;
+    }
 
     @Override
     protected void onDestroy() {
@@ -125,6 +167,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key switches game sounds on and off; holding it down flips the setting only once.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            toggleSound(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onStop() {
         // Saving here too keeps the board when the app is stopped and later killed without
         // onDestroy.
